The invite screen has no way to recover from a failed load or to show newer data. If the first request fails, the scroll area stays completely empty and only a small grey error line shows at the bottom. The only way to try again is to leave the page and reopen it. There is also no way to refresh once new team members register.

The page should show a clear placeholder while the first load runs. If that load fails, it should show an error with a retry button. The top bar should offer a refresh that keeps the current cards visible. Repeated taps must not start overlapping requests.

Right now the activity builds a fixed frame once in buildUi and calls load a single time from onCreate. load writes the loading string into the status line and fires the request. On success, render clears root and rebuilds every card, then the status line is cleared. On error, only the status line changes.

Before the first success, root has no children at all. A failed first request therefore leaves an empty scroll area filling almost the whole screen, because the scroll view takes all the weighted height. The message sits in a 12sp muted line under it. Nothing on screen can be tapped to try again.

The top bar already has a slot for a control on the right. It holds a blank View as wide as the back button, and the comment says it exists only to keep the weighted title centred. That slot is the natural place for a refresh control. A 44dp-wide button there keeps the title centred exactly as the blank view does now. I replace the blank view with a "↻" text button of the same width and the same 54dp height as the back button, and I rewrite the comment so it no longer talks about a blank view.

Once refresh and retry can both call load, two requests could be in flight together. The replies would then race to rebuild root, and whichever arrived last would win. I add a loading flag that load checks first and returns on. A helper, setLoading, keeps that flag and the refresh button in step. While a request runs it disables the button and fades it to 40% alpha, so the user sees why a second tap does nothing. Both callbacks clear the flag first thing, before render or the error path runs. That way a retry tapped from the error card is never blocked by a stale flag.

The behaviour should differ between the very first load and later refreshes. I track that with a rendered flag, set at the end of render after the last member section is added. Before rendered is true, load clears root and puts a placeholder card into it, so the user sees what is coming instead of a blank area. After rendered is true, load leaves the existing cards alone and only shows the loading text in the status line, which is what happens today. A refresh therefore never flashes an empty page.

For errors, a new showError decides what to do based on rendered. If cards already exist, it only sets the status line, which is exactly the current onError behaviour. Before the first render, it replaces the placeholder with an error card and still writes the message to the status line, so the status line carries the same text as before in both cases. The error card uses the existing card frame. It has a bold title and the server message in muted text. If the message arrives null or empty, the card falls back to a generic network hint, so it is never blank. Below that is a solid action button labelled "重新加载" that calls load.

I considered checking root.getChildCount() instead of a separate flag. That count stops meaning "real content is shown" once root can also hold a placeholder or an error card, so a dedicated boolean is clearer. I also considered retrying automatically after a delay. A visible button keeps the user in control and avoids hammering the endpoint when the network is down.

render still starts with root.removeAllViews(). It now removes the placeholder or error card as well as any earlier set of cards, so I update that comment. I also update the comment in load that describes when the status is cleared. It stays true that the status is cleared only after render, and that on a later failure the old cards stay. But it now has to mention the placeholder and error card for the first load.

Both new cards are built through card and txt, and the error card also through action, which the file already uses, and lp with two arguments, which is already called elsewhere. The strings are hardcoded Chinese like every other label here. No new imports are needed. View stays in use for the listeners and return types even though the blank View instance disappears.

Take a first request that fails with message "网络错误". Today, root stays empty, the status line reads "网络错误", and nothing is tappable. With the new lines, root holds one error card showing "邀请数据加载失败" and "网络错误" with a retry button, and the status line still reads "网络错误". Tapping retry puts the placeholder card back and shows the loading string. On success, the full stack of cards appears and the status clears.

Take a page that already rendered, where the user taps refresh and the request fails with "超时". Today this case cannot happen, because there is no refresh. With the new lines, the refresh button dims and the status shows the loading string. On failure, the cards stay untouched, the button becomes active again, and the status reads "超时". A successful refresh calls render, which reassigns inviteCode, inviteLink and qrUrl before rebuilding, so copy and share use the new values.

Edge cases. If onError fires with a null message, TextView.setText(null) shows empty text in the status line, while the card shows the fallback hint. Copy confirmations in the status line are overwritten by the loading text when a refresh starts, which is fine since they are transient. Copy and share before any render still do nothing, because inviteCode stays empty until render fills it. The test that starts the activity still gets a started page. The first render path is unchanged apart from the placeholder shown during the wait.

A test should pin down several things. A failed first load leaves exactly one child in root that contains the retry label. Clicking it issues a new request. While a request is pending, the refresh view is disabled and a second click issues no extra request. A failure after a successful render keeps the member sections in root and only changes the status text.

@@ -45,6 +45,13 @@
      * single status line for loading text, API errors and copy confirmations.
      */
     private LinearLayout root; private TextView state;
+    /**
+     * refresh is the top-bar button that reloads the page; loading is true while a request is in
+     * flight, so a second tap or the retry button cannot start a parallel request; rendered turns
+     * true after the first successful render and decides whether an error replaces the page or
+     * only the status line.
+     */
+    private TextView refresh; private boolean loading; private boolean rendered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,10 @@
         TextView back = txt("‹", 34, getColor(R.color.fiss_blue)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish());
         top.addView(back, lp(dp(44), dp(54)));
         TextView title = txt("邀请与好友", 17, getColor(R.color.fiss_text)); title.setGravity(Gravity.CENTER); title.setTypeface(null, Typeface.BOLD); top.addView(title, lp(0, WRAP_CONTENT, 1));
-        // A blank view as wide as the back button balances the row, so the weighted title stays
-        // centred on the screen.
-        top.addView(new View(this), lp(dp(44), 1)); page.addView(top, lp(MATCH_PARENT, dp(64)));
+        // The refresh button is as wide as the back button and balances the row, so the weighted
+        // title stays centred on the screen.
+        refresh = txt("↻", 24, getColor(R.color.fiss_blue)); refresh.setGravity(Gravity.CENTER); refresh.setOnClickListener(v -> load());
+        top.addView(refresh, lp(dp(44), dp(54))); page.addView(top, lp(MATCH_PARENT, dp(64)));
         // Height 0 with weight 1 lets the scroll view take all space between the top bar and the
         // status line below it.
         ScrollView scroll = new ScrollView(this); root = linearV(); scroll.addView(root); page.addView(scroll, lp(MATCH_PARENT, 0, 1));
@@ -71,18 +79,48 @@
     }
 
     private void load() {
+        // A tap while a request is still running is ignored, so two replies can never race to
+        // rebuild the cards.
+        if (loading) return;
+        setLoading(true);
         state.setText(R.string.status_loading_invites);
+        // Before the first successful render the page would be empty, so a placeholder card fills
+        // it; on a refresh the old cards stay visible until the new reply arrives.
+        if (!rendered) { root.removeAllViews(); root.addView(loadingCard(), marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(14))); }
         ApiClient.get("community_invite_team", null).enqueue(new ApiCallback() {
             // The status is cleared only after render has rebuilt the cards; on error the cards
-            // from any earlier render stay and the message replaces the loading text.
-            @Override public void onSuccess(JsonObject data, String message) { render(data); state.setText(""); }
-            @Override public void onError(String message) { state.setText(message); }
+            // from any earlier render stay and the message replaces the loading text, while a
+            // failed first load swaps the placeholder for an error card with a retry button.
+            @Override public void onSuccess(JsonObject data, String message) { setLoading(false); render(data); state.setText(""); }
+            @Override public void onError(String message) { setLoading(false); showError(message); }
         });
+    }
+
+    /**
+     * Keeps the loading flag and the refresh button in step: while a request runs the button is
+     * disabled and faded so a tap visibly does nothing.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        refresh.setEnabled(!value);
+        refresh.setAlpha(value ? .4f : 1f);
+    }
+
+    /**
+     * After a successful render only the status line shows the message; before it, the whole
+     * page becomes an error card so the user has something to tap besides leaving the screen.
+     */
+    private void showError(String message) {
+        if (!rendered) {
+            root.removeAllViews();
+            root.addView(errorCard(message), marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(14)));
+        }
+        state.setText(message);
     }
 
     private void render(JsonObject data) {
         // Clearing first keeps a repeated render from stacking a second set of cards under the old
-        // ones.
+        // ones, and also removes the placeholder or error card shown before the first success.
         root.removeAllViews();
         // When the server sends no link, one is built from the code as a ref query parameter, e.g.
         // code AB12 gives a link ending in "?ref=AB12"; an empty code leaves the link empty too.
@@ -105,6 +143,40 @@
         root.addView(ruleCard(object(data, "rates")), marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(14)));
         root.addView(memberSection("直推成员", arr(data, "direct_members")), marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(14)));
         root.addView(memberSection("间接成员", arr(data, "indirect_members")));
+        // From now on a failed refresh keeps these cards instead of replacing them with an error.
+        rendered = true;
+    }
+
+    /**
+     * Shown in place of the cards while the first request runs.
+     */
+    private View loadingCard() {
+        LinearLayout card = card(Color.WHITE, Color.rgb(219, 228, 241));
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView title = txt("正在获取邀请数据", 15, getColor(R.color.fiss_text));
+        title.setTypeface(null, Typeface.BOLD);
+        card.addView(title);
+        TextView hint = txt("邀请码、二维码和团队成员马上就好", 12, getColor(R.color.fiss_muted));
+        hint.setGravity(Gravity.CENTER); hint.setPadding(0, dp(8), 0, dp(8));
+        card.addView(hint);
+        return card;
+    }
+
+    /**
+     * Shown in place of the cards when the first request fails; a null or empty message falls
+     * back to a generic hint so the card is never blank, and the button starts a new load.
+     */
+    private View errorCard(String message) {
+        LinearLayout card = card(Color.WHITE, Color.rgb(219, 228, 241));
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView title = txt("邀请数据加载失败", 15, getColor(R.color.fiss_text));
+        title.setTypeface(null, Typeface.BOLD);
+        card.addView(title);
+        TextView reason = txt(message == null || message.isEmpty() ? "网络异常，请稍后重试" : message, 12, getColor(R.color.fiss_muted));
+        reason.setGravity(Gravity.CENTER); reason.setPadding(0, dp(8), 0, dp(16));
+        card.addView(reason);
+        card.addView(action("重新加载", true, v -> load()), lp(dp(120), dp(40)));
+        return card;
     }
 
     private View heroCard(JsonObject income, JsonObject fcoinIncome) {
